Renaming a file or folder from the menu accepts almost any text. A name with a "/" quietly moves the entry into another folder. "." and ".." are accepted, and so is a name made only of spaces. Typing the name of an existing entry can overwrite it, so data is lost without a warning. Changing only the case of a name, such as "photo.jpg" to "Photo.jpg", can fail on storage that ignores case. Rename should keep the entry in its folder, refuse unusable names, never replace another entry, and handle case-only renames.

Today `onClick` reads the typed text and compares it with `targetFile.getName()`. If the two differ, it builds the target as `parentPath + "/" + newName` and calls `targetFile.renameTo` on it. Nothing checks the typed text itself. The comment above the call already admits the first gap: a name with "/" points into a subfolder. If that subfolder exists, the rename succeeds and the file ends up somewhere else, although the dialog only offers to rename it. The name is used as it stands, so "." or ".." resolves to the folder itself or to its parent, and a blank name such as "   " creates an entry whose name is only spaces.

The second gap is overwriting. `File.renameTo` on Android probably maps to the rename system call, and that call replaces an existing plain file at the target path without asking. So renaming "a.txt" to "b.txt" while "b.txt" exists reports success, reloads the page and silently destroys the old "b.txt". That is the most harmful of the gaps, because it loses data.

The third gap is the reverse. On shared storage that ignores case, "Photo.jpg" and "photo.jpg" are the same entry. A direct case-only rename can be a no-op or fail, depending on the file system. Once I refuse existing targets, every case-only rename on such storage would look like a clash and be refused. So the overwrite guard needs a separate path for names that differ only in case.

I check the name itself in a small static helper, `isValidName`. It refuses text that is empty after trimming, "." and "..", and anything that contains '/' or a NUL character. I do not trim the name before I use it. Quietly changing what the user typed would be a different behaviour, and the aim here is only to refuse names that cannot work. I test for '/' rather than asking the file system, because the class already joins paths with a literal "/". I build the target with `new File(targetFile.getParentFile(), newName)`. The path is the same as before when there is a parent, and it no longer turns into "null/name" when there is none. With that, `parentPath` has no use left, so the listing URL for the renamed folder is built from `renamed.getPath()`, which gives the same string as before.

For ordinary renames I simply refuse when `renamed.exists()`. For a name that equals the old one ignoring case, I call `renameCaseOnly`. That helper first lists the parent folder and refuses if some entry is spelled exactly like the new name. On storage that respects case, that is a genuinely different file. On storage that ignores case, only the old spelling is listed, so the check passes. It then moves the entry to a temporary sibling named after the old name plus ".renaming", provided nothing by that name exists, and from there to the new name. If the second step fails, it tries to put the entry back under its old name and reports failure. I prefer this to comparing canonical paths. Whether canonical paths fold case depends on the storage, while listing the folder shows the real spelling directly.

Every refusal goes down the existing failure path. The toast text stays `t_fail_rename` plus the old name, so no new string resources are needed. `MainViews.updateFilePath` still runs only after a real success, and the page logic still reloads or navigates only then. The check for an unchanged name stays as it is, so typing the same name still does nothing and shows no toast. The constructor is untouched, so `MenuActionListener` keeps building the listener with `this`, the edit field, the file and the row item.

Two examples. Renaming "notes.txt" in a folder that holds a "docs" folder, with the input "docs/notes.txt": today the file moves into "docs", and the view reloads as if it were a rename. With the new lines `isValidName` returns false, nothing on disk changes, and the toast reads the fail text followed by " notes.txt". Renaming "a.txt" to "b.txt" when "b.txt" exists: today "b.txt" is probably replaced. Afterwards `renamed.exists()` is true, so no rename happens and the same failure toast appears. Renaming "photo.jpg" to "Photo.jpg" on storage that ignores case now goes through "photo.jpg.renaming" and ends as "Photo.jpg", with the copied path updated to the new spelling.

Edge cases I watch for: a folder that cannot be listed, which makes the case-only path return false rather than guess; a leftover ".renaming" file, which blocks the case-only step instead of being overwritten; and a root-level entry with no parent, which now fails cleanly. Any exception is still swallowed by the existing catch and ends as a failure toast. Tests should cover rejection of "", "  ", ".", "..", "x/y" and names holding NUL. They should check that an existing target survives untouched, and that a case-only rename succeeds with the file's contents kept. They should also cover a case-only rename on case-sensitive storage when both spellings already exist, which must be refused.

The onClick Javadoc and the comment about "/" pointing into a subfolder become false, so both are rewritten to describe the refusals.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Attempts to rename the desired file.
+     * Attempts to rename the desired file. Names that are blank, "." or "..", or that contain a
+     * separator are refused, and an existing file or folder is never overwritten.
      *
      * @param dialog - the dialog that was clicked.
      * @param which  - the button that was clicked.
@@ -52,15 +53,23 @@
         // Keeping the same name does nothing and shows no toast.
         if (!newFilePath.equals(newName)) {
             boolean success = false;
-            String parentPath = targetFile.getParent();
             String oldPath = targetFile.getAbsolutePath();
+            final File renamed = new File(targetFile.getParentFile(), newName);
 
             try {
                 final String path = targetFile.getPath();
-                final File renamed = new File(parentPath + "/" + newName);
-                // The new path is built from the parent and the typed name, so a name that
-                // contains "/" points into a subfolder.
-                success = targetFile.renameTo(renamed);
+                // Names that are blank, "." or "..", or that contain a separator would leave the
+                // folder of the file, so they are refused before anything is touched.
+                if (isValidName(newName)) {
+                    if (newFilePath.equalsIgnoreCase(newName)) {
+                        // Only the case changes. On storage that ignores case the target seems to
+                        // exist already, so the file is moved through a temporary name.
+                        success = renameCaseOnly(renamed);
+                    } else if (!renamed.exists()) {
+                        // An existing file or folder with the new name is never overwritten.
+                        success = targetFile.renameTo(renamed);
+                    }
+                }
 
                 // Only a file that was renamed moves the copied path along.
                 if (success) MainViews.updateFilePath(path, renamed.getPath());
@@ -74,7 +83,7 @@
                     final String decodedPath = URLDecoder.decode(StartPageBuilder.parseParams(content));
 
                     if (decodedPath.equals(item.hint)) {
-                        BrowserSettings.tabManager.loadUrlInTab(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(parentPath + "/" + newName)));
+                        BrowserSettings.tabManager.loadUrlInTab(StartPageBuilder.buildCommandUrl(5, URLEncoder.encode(renamed.getPath())));
                     } else {
                         BrowserSettings.tabManager.reloadCurrent();
                     }
@@ -85,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Checks that a typed name can be used as a single entry in the folder of the file.
+     *
+     * @param name - the typed name.
+     * @return true if the name is not blank, not "." or ".." and holds no separator.
+     */
+    private static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Renames the file to a name that differs only in case, going through a temporary name.
+     *
+     * @param renamed - the file with the new name.
+     * @return true if the file now carries the new name.
+     */
+    private boolean renameCaseOnly(File renamed) {
+        final File parent = targetFile.getParentFile();
+        final String[] names = parent != null ? parent.list() : null;
+        if (names == null) return false;
+        for (String name : names) {
+            // Another entry spelled exactly like the new name is a different file.
+            if (name.equals(renamed.getName())) return false;
+        }
+
+        final File temp = new File(parent, targetFile.getName() + ".renaming");
+        if (temp.exists() || !targetFile.renameTo(temp)) return false;
+        if (temp.renameTo(renamed)) return true;
+
+        // Put the file back under its old name if the second step fails.
+        temp.renameTo(targetFile);
+        return false;
+    }
 }
